The rankings screen always opens on the sales tab. A screen that wants to send the user straight to the area, school or popularity ranking cannot do so, and the tab the user had picked is lost whenever the system recreates the screen, for example on rotation.

Let a caller choose the opening tab with an int intent extra, PhbActivity.EXTRA_TAB, holding one of the existing tab constants. After a recreation the screen should return to the tab that was showing. Callers that pass nothing, or an unknown value, should still get the sales tab.

Today the opening tab is fixed in two places that happen to agree. The flag field is initialised to 0, which is the value of SALES, and onCreate finishes by calling selectedTab(SALES). Nothing in between looks at the launching intent or at savedInstanceState, so neither a caller nor an earlier instance of the screen has any say in what appears first. The four tab constants are already public, which makes them a natural vocabulary for callers, but there is nowhere to hand one in.

The same cause explains the loss on recreation. When the system destroys and rebuilds the activity, the new object starts with flag at 0 again and goes through the same fixed call. A user reading the school ranking who rotates the device lands back on sales, assuming the activity is not set to handle that configuration change itself, which is something to check in the manifest. The two needs belong together: if only the intent were read, a recreated screen would jump back to the tab it was launched with, not the one the user had moved to.

An int extra fits best, because both places in the program that start this screen build a plain Intent with the class, and they keep working untouched. A static factory method would also do, but it would still need an extra underneath and would add a second way to start the screen. I make the key public so that a caller refers to it by constant, and I use the same key in the saved state, since the value means the same thing in both bundles.

The order inside onCreate matters. setContent picks its list by flag and not by the response URL, so passing a different index to selectedTab without updating flag would request one list and display another, quite likely an empty one. The opening tab therefore has to go into flag first, and selectedTab then receives flag itself, so the two cannot drift apart. The listener registration stays ahead of that call, as it is now, so the first response still reaches the screen.

Saved state takes precedence over the intent. The intent is still attached to a recreated activity, so reading it first would override the user's later choice. If a saved bundle exists but lacks the key, the lookup falls back to SALES. Values outside the range from SALES to RENQI also become SALES, because an index that matches no tab would probably highlight nothing and fetch nothing, leaving a blank screen with no explanation.

Some values make this concrete. With an intent carrying 2, the present code ignores it: flag stays 0 and selectedTab gets 0. With the new code flag becomes 2 and selectedTab gets 2, so the school list is requested and shown. With an intent carrying 7, or no extra at all, both versions end with flag at 0 and the sales list requested. If the user opens the screen plainly, switches to RENQI and the activity is recreated, the present code comes back with 0, while the new one stores 3 and comes back with 3.

The comments need to follow. The one on flag says it starts at SALES, and the one in onCreate says flag already equals SALES from its initializer; neither is the whole truth any more. The field can lose its explicit 0, since onCreate always assigns it before the first fetch. The class description should also mention how the opening tab is chosen, because that is where someone adding a caller would look.

Tests should pin down four cases: no extra opens sales, each valid constant opens its own tab with the matching list, an out-of-range number such as -1 or 4 opens sales, and a recreation after a tab change keeps the changed tab even when the intent named another. The existing home test, which reads the first sales item after opening this screen, already covers the plain launch and should keep passing as it stands.

@@ -4,7 +4,8 @@
  * calls selectedTab, which highlights that tab, dims the other three and asks the model for that
  * tab's list. The model answers through OnMessageResponse, which, for any of the four list URLs,
  * stops the refresh indicator and calls setContent. setContent reads flag, not the URL, to pick
- * the list and adapter, so flag is always set before the fetch starts.
+ * the list and adapter, so flag is always set before the fetch starts. The screen opens on the tab
+ * named by the EXTRA_TAB intent extra, or on SALES without one, and keeps its tab when recreated.
  */
 package com.garvora.app.activity;
 
@@ -46,10 +47,15 @@
     public static final int SCHOOL = 2;
     public static final int RENQI = 3;
     /**
-     * Current tab, starting at SALES; setContent reads it when a response arrives to decide which
-     * list to show.
-     */
-    private int flag = 0;
+     * Optional int extra choosing the tab to open on: SALES, AREA, SCHOOL or RENQI. A missing or
+     * unknown value means SALES. The saved instance state keeps the current tab under the same key.
+     */
+    public static final String EXTRA_TAB = "phb_tab";
+    /**
+     * Current tab, first set in onCreate from openingTab; setContent reads it when a response
+     * arrives to decide which list to show.
+     */
+    private int flag;
 
     private boolean isSetAdapter = true;
 
@@ -163,13 +169,14 @@
             }
         });
 
-        // The listener is registered before the first selectedTab call so the SALES response
-        // reaches OnMessageResponse; flag already equals SALES from its initializer.
+        // The listener is registered before the first selectedTab call so the opening tab's
+        // response reaches OnMessageResponse; flag is set first so setContent shows the same tab.
         if (dataModel == null) {
             dataModel = new GoodsListModel(this);
         }
         dataModel.addResponseListener(this);
-        selectedTab(SALES);
+        flag = openingTab(savedInstanceState);
+        selectedTab(flag);
     }
 
     /**
@@ -321,6 +328,30 @@
     public void onLoadMore(int id) {
     }
 
+    /**
+     * Picks the tab to show first. A recreated screen returns to the tab it was on, even if the
+     * intent names another; a fresh one follows the intent. Anything that is not a tab gives SALES.
+     */
+    private int openingTab(Bundle savedInstanceState)
+    {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, SALES);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, SALES);
+        }
+        if (tab < SALES || tab > RENQI) {
+            return SALES;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, flag);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
